The saving helper takes one value at a time. Code that has a list of values to save must loop over it and repeat the same call. The result is also ambiguous, since a null entry and an entry the serializer has no saved form for both come back as Boolean.FALSE, so entries can be lost unnoticed.

We want to save a whole list in one call, with one result per entry, in order, and Boolean.FALSE for each gap. Callers should be able to ask for Boolean.FALSE overall if any non-null entry has no saved form. A null list gives Boolean.FALSE, an empty one an empty list. Single-value saving stays unchanged.

The static helper a takes one value, a cp3 serializer and an io3 buffer. For a non-null value it calls l on the serializer and returns the result if that is not null. In every other case it returns Boolean.FALSE. That is all the saving support there is here, so anyone holding several values has to write the loop, build the result list and keep the positions straight by hand.

Handing the list itself to a does not help. The list is just a non-null Object there, so l receives it whole, and what comes back depends entirely on that serializer. A serializer meant for the elements probably does not know what to do with a list of them. Saving element by element has to be a separate operation.

The second half of the need is the ambiguity that the comment inside a already admits: a null value and a non-null value whose l result is null both give Boolean.FALSE. For one value, the caller at least still holds the value and can compare. For a list, that means walking the input and the output side by side, and even then a genuine saved form that happens to be Boolean.FALSE looks like a loss. The only place that knows for certain is the one that sees the raw l result before the marker replaces it.

So I want the null check and the call to l in a small private method, savedOrNull, which returns the raw result or null. The helper a then only translates null into the marker. The new saveAll uses the same method and can tell the cases apart: a null result for a non-null value is a refusal, while a null result for a null value is only a gap. Building saveAll on top of a would be shorter, but it would inherit exactly the ambiguity I need to get past.

I do not make the list version an overload of a. An overload with a List as its first parameter and the same other parameters would take over any existing call whose argument is statically a List, and that call would silently change from saving the list as one value to saving its elements. A separate name avoids that completely. The strictness is a boolean parameter, requireAll, because both behaviours are reasonable: some callers prefer a partial list with gaps, others would rather have nothing than a list that is missing entries.

Take a list of "x", null and "y" with a serializer whose l returns "sx" for "x" and null for "y". Today three separate calls to a give "sx", Boolean.FALSE and Boolean.FALSE, and the last two look the same. With requireAll false, saveAll returns a list holding "sx", Boolean.FALSE, Boolean.FALSE, so size and order match the input. With requireAll true it returns Boolean.FALSE in place of the list, because "y" is non-null and has no saved form. For just "x" and null, both settings give a list of "sx" and Boolean.FALSE, since a null entry is a legitimate gap and not a refusal.

The outer edges follow the same convention. A null list returns Boolean.FALSE, as a null value does in a. An empty list returns an empty ArrayList, because an empty list and a missing one are different things and should remain distinguishable. The return type therefore has to be Object, which also matches what a returns.

The marker now appears in several return paths, so I give it one private constant, NOT_SAVED, equal to Boolean.FALSE. Its position matters a little: it is initialized in textual order, so I declare it before the static block. Should one of the constructors run in that block ever reach a helper during initialization, the constant is already set and the helper does not hand out null.

One thing I accept in the strict mode is that it stops at the first refusal, after earlier entries have already gone through l with the same buffer. Whether l leaves anything in the io3 that matters once the result is discarded still has to be checked. I state in the comment that earlier entries have passed through the serializer by then, so a caller does not assume otherwise. Undoing that work here is not possible with what this class knows about the buffer.

Tests should pin down that a returns the same results as before for a null value, a refused value and a saved one, and that l is never called for null. For saveAll they should cover the mixed list above under both settings, a null entry under requireAll true, a null list, an empty list, and an element whose genuine saved form is Boolean.FALSE. That last one must survive requireAll true, and it is the case a version built on a would get wrong.

@@ -3,12 +3,17 @@
  * The first is a dx2, dp3 or ab0 and the second a gg3, ep3 or ia; the local names call them save
  * and restore. Fields a to p, u, v, z, A and B are vs1 pairs, while q to t, w to y and C to E are
  * fp3 pairs. The static helper a turns a value into its saved form through a cp3 serializer and an
- * io3 buffer, and returns Boolean.FALSE when there is none.
+ * io3 buffer, and returns Boolean.FALSE when there is none. The static helper saveAll does the same
+ * for each value of a list, and can give up on the whole list when a value has no saved form.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declared abstract and holding only static members, so it is used without instances.
+ * Declared abstract and holding only static members, so it is used without instances. Both saving
+ * helpers, a for one value and saveAll for a list, mark a missing saved form with Boolean.FALSE.
  */
 public abstract class gp3 {
     public static final vs1 a;
@@ -42,6 +47,10 @@
     public static final fp3 C;
     public static final fp3 D;
     public static final fp3 E;
+
+    // Stands wherever there is no saved form. Declared ahead of the static initializer so that it
+    // is set before any of the pairs are built.
+    private static final Boolean NOT_SAVED = Boolean.FALSE;
 
     static {
         // Each field is final and assigned once here, from its own pair of objects, except q. The
@@ -151,15 +160,38 @@
 
     // Returns the saved form of the value, or FALSE when the value or its saved form is null
     public static final Object a(Object o, cp3 mModuleSerializer, io3 mOutputBuffer) {
-        if (o != null) {
-            // The serializer is called only for a non-null o. A null o returns Boolean.FALSE
-            // without calling l, and a non-null o whose l result is null also yields
-            // Boolean.FALSE, so the caller cannot tell the two cases apart.
-            Object saved = mModuleSerializer.l(mOutputBuffer, o);
+        final Object saved = savedOrNull(o, mModuleSerializer, mOutputBuffer);
+        // A null o and a non-null o whose l result is null both yield Boolean.FALSE, so the result
+        // alone does not tell the two cases apart.
+        return saved != null ? saved : NOT_SAVED;
+    }
+
+    // Returns a list with the saved form of each value, in order, and FALSE in the place of each
+    // value that is null or has no saved form. A null list returns FALSE, an empty one an empty
+    // list. With requireAll set, a non-null value without a saved form makes the whole result
+    // FALSE; null values are still allowed.
+    public static final Object saveAll(List<?> values, cp3 mModuleSerializer, io3 mOutputBuffer,
+            boolean requireAll) {
+        if (values == null) {
+            return NOT_SAVED;
+        }
+        final ArrayList<Object> entries = new ArrayList<>(values.size());
+        for (final Object value : values) {
+            final Object saved = savedOrNull(value, mModuleSerializer, mOutputBuffer);
             if (saved != null) {
-                return saved;
+                entries.add(saved);
+            } else if (value != null && requireAll) {
+                // The values before this one have already been through the serializer.
+                return NOT_SAVED;
+            } else {
+                entries.add(NOT_SAVED);
             }
         }
-        return Boolean.FALSE;
+        return entries;
+    }
+
+    // Returns the plain result of the serializer, which is called only for a non-null o
+    private static Object savedOrNull(Object o, cp3 mModuleSerializer, io3 mOutputBuffer) {
+        return o != null ? mModuleSerializer.l(mOutputBuffer, o) : null;
     }
 }
